In gender mode the chooser opens with neither option checked when the caller passes no gender (0, or any value other than 1 and 2). The confirm button still works at that point and returns RESULT_OK with a null "data" extra. The screen that asked for a gender gets a success result that carries no choice. The confirm button should not be usable until an option is checked, and it should look inactive until then so the user knows a choice is still needed. Suggestion mode, and gender mode with a preselected value, should work as they do today.

The dialog covers two modes through one pair of radio buttons. When the boolean "type" extra is true it asks for a gender. When it is false it asks whether an entry is a complaint or a suggestion. The field `content` holds the text that the confirm button puts into the "data" extra with RESULT_OK. In suggestion mode `content` is set to "建议" at once and the matching button is checked, so there is always something to return. In gender mode it depends on the incoming int "data". A 1 checks the male button and sets "男", and a 2 checks the female button and sets "女". A 0, or any other value, leaves both buttons unchecked and `content` null.

That last case is the gap. The confirm listener does not look at `content`. It builds the intent, puts the null string under "data", sets RESULT_OK and finishes. The user profile screen opens this activity for a gender. If that profile has no gender stored yet, a user who taps confirm straight away gives the caller a success result with nothing in it. The caller then has to detect null itself, or it probably stores or shows an empty value. The existing comment on `sign` already states this outcome ("confirming at once returns a null "data" extra"), so the behaviour is intended as written, but it does not make sense for the user.

What I want is for the confirm button to be usable only when there is a choice to return. I considered two ways to do it. One leaves the button enabled and has the click handler refuse to finish, perhaps with a message. The other disables the button until a radio button is checked. The second fits a small dialog better: the user sees straight away that something is missing, and no text has to be added. Android's enabled state does not always change how a button looks, though. That depends on the background drawable, and this layout may not define a disabled state. So I also dim the button with `setAlpha` while it is disabled and restore full opacity when it is enabled. `setAlpha` is a plain `View` method, so it needs no new import.

I put the state in one small method, `updateConfirmState`. It enables the button when `content` is non-null and sets the alpha to 1f or 0.5f to match. It has to run in two places. The first is after the initial setup in `onCreate`, once the branches for both modes have run. The second is whenever the radio group changes. The setup code calls `setChecked` before the listener is registered, as the existing comment says, so the listener does not fire for those calls. That is why the first call has to come explicitly after the if/else and just before the listener is attached. By then `btn_dialog_confirm` has already been found with `findViewById`, so the call is safe.

The listener currently repeats the same id-to-text table in both branches of `type`. It now also has to refresh the button. I move the table into a helper, `contentFor(int checkedId)`. It returns "女" or "投诉" for the ms button and "男" or "建议" for the sir button, chosen by `type`, and null for any other id. The listener then sets `content` from that helper and calls `updateConfirmState`. The strings and their pairing with each button stay exactly as they are, so every value a caller can get back today is unchanged.

There is one small change in meaning. The old listener left `content` alone when `checkedId` matched neither button. The helper returns null in that case, which would disable the button. The only way to get such an id is `RadioGroup.clearCheck()` or `check(-1)`, and nothing in this activity calls either. If it ever happened, nothing would be checked, so null and a disabled button would be correct.

I thought about deriving the initial `content` from `rg_dialog_Sex.getCheckedRadioButtonId()` through the same helper, which would remove the direct assignments in `onCreate` as well. I am not doing that. The `sign == 0` branch calls `setChecked(false)` on both buttons. Depending on the platform version, the group's internal tracker can record an unchecked button's id as the checked id when a button is unchecked. The group's reported id could then disagree with what is on screen. The direct assignments are already correct, so I keep them and only change the comments around them.

I also add a check to the confirm click handler: if `content` is null it returns without setting a result. A disabled view does not receive touch clicks, but `performClick()` still calls the listener even when the view is disabled. Without the check, a programmatic click or an accessibility action could still send the null result. With the check, the rule that a null choice is never returned holds in every path, not only for touch.

Three comments would become false and need fixing. The file header says the confirm button returns `content` with RESULT_OK; it should now say the button stays disabled and dimmed until an option is checked. The javadoc on `content` should say that a null value also means the confirm button is disabled. The comment on `sign` should no longer say that confirming at once returns a null extra; it should say the button starts disabled. I also replace the comment above the listener. It described the mapping, which now sits on the helper's javadoc, and it should instead describe the listener keeping `content` and the button in step.

Callers keep working as before. Both callers start this activity with the same extras and read the same "data" string on RESULT_OK. The only outcome that no longer happens is RESULT_OK with a null string. A user who has made no choice now has to pick an option or close the dialog with a touch that reaches the activity's own `onTouchEvent`. That path still finishes without setting a result, as it does today, so the caller sees a cancel, which is what it should see.

Here is an example. In gender mode with "data" 0, the current code leaves both buttons unchecked, and tapping confirm returns RESULT_OK with "data" null. With the new code the button opens disabled at half opacity. Tapping 女士 fires the listener with the ms id, `contentFor` gives "女", the button becomes enabled and opaque, and confirm returns "女". In gender mode with "data" 1, `content` is "男" before the first `updateConfirmState` call, so the button opens enabled and confirming at once still returns "男". In suggestion mode `content` starts as "建议", so the button opens enabled. Picking 投诉 gives "投诉", the same as before.

A test should check four things. First, with type true and data 0, the confirm button is disabled right after creation, and calling `performClick` on it leaves the activity running with no result set. Second, after checking either button it is enabled, and clicking returns RESULT_OK with "女" or "男". Third, with data 1 or 2 the button starts enabled and returns the preselected value. Fourth, in suggestion mode the button starts enabled, returns "建议" without any interaction, and returns "投诉" after the complaint option is picked. It is also worth asserting that the alpha is 0.5 while disabled and 1 once enabled, since that is the visible part of the change.

@@ -3,8 +3,9 @@
  * complaint/suggestion type, depending on the boolean "type" extra. onCreate sets the title,
  * labels and initial selection from the intent, and a RadioGroup listener keeps the shared content
  * field in step with the checked button. The confirm button returns content under the "data" extra
- * with RESULT_OK. An ACTION_UP that reaches the activity's own touch handling closes it without
- * setting any result.
+ * with RESULT_OK; it stays disabled and dimmed while no option is checked, so a null choice is never
+ * returned. An ACTION_UP that reaches the activity's own touch handling closes it without setting
+ * any result.
  */
 package com.dalderen.arbp.function.usercenter.activity;
 
@@ -36,7 +37,8 @@
      */
     private boolean type;
     /**
-     * Text handed back on confirm; it stays null in gender mode until a button is checked.
+     * Text handed back on confirm; it stays null in gender mode until a button is checked, and
+     * while it is null the confirm button is disabled.
      */
     private String content;
 
@@ -54,7 +56,7 @@
         //判断是选择性别
         type = getIntent().getBooleanExtra("type", false);
         // Incoming gender: 1 checks the male button, 2 the female one, and 0 or any other value
-        // leaves both unchecked, so confirming at once returns a null "data" extra.
+        // leaves both unchecked, so the confirm button starts disabled until a choice is made.
         int sign = getIntent().getIntExtra("data", 0);
         if (type) {
             tv_dialog_title.setText("选择性别");
@@ -82,29 +84,25 @@
             rb_dialog_ms.setText("投诉");
             rb_dialog_sir.setText("建议");
         }
-        // Maps the checked button id to the text for the current mode, so the female/complaint
-        // button and the male/suggestion button share one view each.
+        // The initial content was assigned directly above, so the confirm button starts enabled
+        // only when a choice is already preselected.
+        updateConfirmState();
+        // Keeps content and the confirm button in step with whatever the user checks.
         rg_dialog_Sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (type) {
-                    if (checkedId == rb_dialog_ms.getId()) {
-                        content = "女";
-                    } else if (checkedId == rb_dialog_sir.getId()) {
-                        content = "男";
-                    }
-                } else {
-                    if (checkedId == rb_dialog_ms.getId()) {
-                        content = "投诉";
-                    } else if (checkedId == rb_dialog_sir.getId()) {
-                        content = "建议";
-                    }
-                }
+                content = contentFor(checkedId);
+                updateConfirmState();
             }
         });
         btn_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while nothing is chosen, but a programmatic click still
+                // lands here, so never hand back an empty choice.
+                if (content == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("data", content);
                 setResult(Activity.RESULT_OK, intent);
@@ -112,6 +110,29 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a checked button id to the text for the current mode, so the female/complaint button
+     * and the male/suggestion button share one view each. Any other id gives null.
+     */
+    private String contentFor(int checkedId) {
+        if (checkedId == rb_dialog_ms.getId()) {
+            return type ? "女" : "投诉";
+        } else if (checkedId == rb_dialog_sir.getId()) {
+            return type ? "男" : "建议";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only once there is something to hand back, and dims it while it
+     * is disabled so the dialog shows that a choice is still missing.
+     */
+    private void updateConfirmState() {
+        boolean ready = content != null;
+        btn_dialog_confirm.setEnabled(ready);
+        btn_dialog_confirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
